The registration-limit test spells out the lookup of the SDK's "notice" fragment twice, once in the wait and once with a cast, and reaches through the fragment to its dialog for each view check. Any further test of that notice would copy the same chain again. The lookup should live in one place.

In registrationLimitShowsNoticeTwoAndStoresNoToken the same expression, activity.getFragmentManager().findFragmentByTag("notice"), appears twice in a row. The first copy is the await condition and the second is the cast to DialogFragment. After that, notice.getDialog() is evaluated again for each of the two view lookups. The tag string and the cast are facts about how the SDK shows its notice. If either one changes, both copies have to change together, and nothing keeps them in step.

I want a small private helper beside findFirst that returns the notice fragment already cast, or null while the fragment is not there. The await condition can then be written as notice() != null, and the test can take the dialog once into a local variable of type android.app.Dialog. That local is what view() already receives today through notice.getDialog(). I keep the fully qualified android.widget.TextView cast as it is, so the imports stay the same. I also considered folding the two view checks into a helper, but they check different properties, visibility and text, so a helper would hide more than it saves. The helper has to be an instance method because activity probably comes from SdkTestBase as an instance field.

Behaviour stays the same. When the fragment is missing, the old condition compares the lookup result with null, and the new condition compares notice() with null. Casting null to DialogFragment gives null, so the wait still returns false and keeps polling. Once the fragment is shown, both versions pass the same Dialog to view() for "mf_yzx_top_notice_submit" and "mf_yzx_top_notice_content". They assert View.GONE and the text "今日注册已满" exactly as before, and the assertion that getNTToken() is null is untouched.

No check is dropped or loosened. The only behavioural difference is that getDialog() is called once instead of twice; the fragment manager is asked once more after the wait, as it also was before through the second copy of the expression.

@@ -84,12 +84,12 @@
         // unaffected.
         System.setProperty("platform.reg_limit", "今日注册已满");
         SDKUtils.getInstance().login();
-        await(() -> activity.getFragmentManager().findFragmentByTag("notice") != null);
-        DialogFragment notice = (DialogFragment) activity.getFragmentManager().findFragmentByTag("notice");
+        await(() -> notice() != null);
+        android.app.Dialog dialog = notice().getDialog();
         // A hidden submit button means this notice offers no way forward, and no token may be
         // stored.
-        assertEquals(View.GONE, view(notice.getDialog(), "mf_yzx_top_notice_submit").getVisibility());
-        assertEquals("今日注册已满", ((android.widget.TextView) view(notice.getDialog(), "mf_yzx_top_notice_content")).getText().toString());
+        assertEquals(View.GONE, view(dialog, "mf_yzx_top_notice_submit").getVisibility());
+        assertEquals("今日注册已满", ((android.widget.TextView) view(dialog, "mf_yzx_top_notice_content")).getText().toString());
         assertNull(YZXSDK.getInstance().getNTToken());
     }
 
@@ -170,6 +170,11 @@
         assertEquals(2, logouts);
     }
 
+    /** The SDK's "notice" fragment on the activity, or null while it is not shown. */
+    private DialogFragment notice() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("notice");
+    }
+
     /**
      * Depth-first search that tests the root itself first, then each child in index order, so the
      * first match in layout order wins. Leaves that are not ViewGroups end the descent, and null
